The popup does not treat each time it is shown as a separate question. Nothing stops a second row tap from reaching the listener after the first one, and a row tap that lands after cancel is still reported as a choice. If the listener reopens the popup with a new list, the popup is closed again as soon as the listener returns.

Each showing should report at most one row, and none once cancel has been tapped. A list opened from inside the listener should stay on screen. Callers that simply show a list and take one choice must need no changes.

The row-tap handler does two things unconditionally: it passes the position and the item to the listener, then calls hide(). It remembers nothing between taps. The popup therefore has no notion of a question that has already been answered, and every row click that gets through counts as a fresh choice, whatever happened just before it.

That matters because a second click can be on its way while the first is being handled. Two rows pressed with two fingers can both have their clicks queued, and hide() probably plays a closing animation in which rows may still take touches; how long that lasts has to be checked in the base class. Either way, this class relies on hide() being instant and offers no protection of its own if it isn't.

Cancel has the same hole from the other side. Its case only calls hide(), so a row click arriving just afterwards still goes to the listener. The user has backed out, and the caller is told that something was chosen. That is worse than a duplicate, because the reported choice contradicts the last thing the user deliberately did.

The third symptom comes from the fixed order in the handler. Suppose the listener reacts to a row by calling show(datas) with a follow-up list. The adapter gets the new data and show() runs, but control then returns to the handler, whose next statement is hide(). The follow-up list is dismissed by the very tap that asked for it. The handler closes whatever is up at that moment, not the showing in which the tap was made.

All three share one cause, so I want one piece of state: a boolean, answered, saying whether the current showing already has its answer. A row tap returns early if it is set, otherwise sets it and calls the listener. Cancel sets it before hiding. show(datas) clears it once the adapter has the new list. The handler sets it before the listener runs, so it can look again afterwards: still set means the same showing is ending and should be hidden, while cleared means the listener has opened another one that must be left alone.

The obvious alternative is to call hide() first and the listener second. That would rescue the reopened list, but it reverses an order the class comment states, where the listener is called and the popup then hides, and a listener that reads something from the popup while it is up would notice. It also does nothing about a second queued click. Disabling the rows after a tap is another option, but it means touching every row view and enabling them all again for the next list, which is more to get wrong than a boolean.

There is a trap in clearing the state only in show(datas). The class also inherits a show() without arguments, which show(datas) itself calls, and a caller could use it to bring the same list back. After one choice the flag would still be set, and that second showing would ignore every row. Overriding show() would mean depending on how the base class declares it, so I prefer to have the recycler report when it is attached to a window. A popup that is dismissed and shown again attaches its content anew, and that clears the flag whichever method was used.

The attach callback can't replace the reset in show(datas), though. When the listener calls show(datas) while the popup is still up, the recycler never leaves its window and no attach event comes. Even if the popup was closed and reopened within the callback, attachment happens during a later layout pass, too late for the check that follows the listener. So the explicit reset serves reopening from the listener, and the attach event serves the plain show().

Take a list of three entries where the clicks for positions 0 and 2 are both queued. Under the present lines the listener receives 0 and then 2, and hide() is called twice; a caller that stores the last value ends up with 2. Under the new lines the click at 0 sets answered, the listener receives 0, and hide() runs once. The click at 2 finds the flag set and returns, so the caller keeps 0.

Now take a listener that responds to position 1 by calling show(datas) with a list of two entries. Today that call fills the adapter and shows the popup, then the handler's hide() closes it. With the flag, it goes to true before the listener and back to false inside show(datas), so the handler skips hide() and the two entries stay up. Tapping position 0 there is a normal first answer: the listener receives it, and if it opens nothing else, the popup hides.

Some limits are worth stating. If a second click was already queued when the listener reopened the popup, it counts as the answer to the new showing, since nothing in a click says which list it was aimed at. Closing the popup through hide() from outside doesn't set the flag either, so that path behaves as it does now. I leave both alone, because the first needs two taps combined with a reopening listener and the second is a caller's decision rather than a user's answer.

For existing use little changes. SchoolCardActivity constructs the popup with a listener and calls show(data), and both signatures stay as they are. A single tap still reaches the listener before the popup hides, and a cancel still only hides. The class comment and the comment on show(datas) have to mention the one-answer rule, and the listener interface should say that reopening from the callback is allowed, since that is something a caller may now rely on.

A test should pin down four sequences: two row clicks in one showing give one callback with the first position; cancel followed by a row click gives none; a listener that calls show(datas) leaves the popup showing; and a choice followed by the plain show() accepts a row again. The last one needs a real window or a faithful stand-in, because it depends on the attach event. It is also the case most easily broken later, by someone who takes the attach callback for a duplicate of the reset in show(datas).

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup listing XueLiInfo entries. initView builds the adapter and
- * attaches it to the bound recycler. show(datas) replaces the list and displays the popup. Tapping
- * a row hands its position and item to the caller's listener, then hides the popup, while the
- * cancel button only hides it. adapter is created only in initView, so that must run before
- * show(datas).
+ * attaches it to the bound recycler. show(datas) replaces the list and displays the popup. Each
+ * showing takes one answer: the first tap on a row hands its position and item to the caller's
+ * listener, then hides the popup, while the cancel button only hides it. Row taps that arrive
+ * after that answer are dropped. A listener that calls show(datas) starts a new showing, and the
+ * popup then stays up. adapter is created only in initView, so that must run before show(datas).
  */
 package com.renvenia.jiaozie.pop;
 
@@ -36,6 +37,12 @@
     BaseRecyclerView recycler;
 
     OnClickListener listener;
+
+    /**
+     * True once the current showing has its answer, either a tapped row or cancel. Each new
+     * showing clears it.
+     */
+    private boolean answered;
 
     /**
      * The row-tap handler calls listener without a null check, so callers must pass a non-null
@@ -71,22 +78,53 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<XueLiInfo>() {
             @Override
             public void onItemClick(View view, XueLiInfo xueLiInfo, int position, long itemId) {
-                listener.onItemClick(position, xueLiInfo);
-                hide();
+                pick(position, xueLiInfo);
             }
         });
         recycler.setAdapter(adapter);
         // Rows are separated by a divider of size 1 in the white_f4 color resource, read through
         // Resources.getColor(int).
         recycler.setDivider(1, activity.getResources().getColor(R.color.white_f4));
+        // Entering a window marks a new showing. This covers the inherited show(), which does not
+        // pass through show(datas).
+        recycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next showing clears the state.
+            }
+        });
     }
 
     @OnClick({R.id.cancel})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // Cancel is an answer too, so a row tap that lands after it is dropped.
+                answered = true;
                 hide();
                 break;
+        }
+    }
+
+    /**
+     * Takes a row tap as the answer to the current showing. A tap on a showing that already has
+     * its answer is dropped, so the listener hears of at most one row per showing.
+     */
+    private void pick(int position, XueLiInfo info) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so that a show(datas) made inside it can clear it again.
+        answered = true;
+        listener.onItemClick(position, info);
+        // If it was cleared, the listener has started a new showing, which must not be closed here.
+        if (answered) {
+            hide();
         }
     }
 
@@ -108,14 +146,21 @@
 
     /**
      * The given list replaces whatever the adapter held before, and only then is the popup
-     * displayed.
+     * displayed. This starts a new showing, which takes an answer of its own, even when it is
+     * called from the listener while the popup is still up.
      */
     public void show(ArrayList<XueLiInfo> datas) {
         adapter.setNewDatas(datas);
+        // The recycler is not attached again if the popup is still up, so clear the state here.
+        answered = false;
         show();
     }
 
     public interface OnClickListener {
+        /**
+         * Called at most once per showing, before the popup hides. Calling show(datas) from here
+         * keeps the popup up with the new list.
+         */
         void onItemClick(int position, XueLiInfo info);
     }
 
